Stopping a download and starting it again throws away the work already done. A restarted job reopens its file, truncates it and fetches the whole URL from the first byte, even though the stopped download kept its partial file on disk. For large files on a set-top box this wastes time and bandwidth. A job that was stopped or that failed part-way should continue from the end of its file when the server supports ranges. When the server does not support them, or the file no longer matches what was written, the job should start over as it does today. Completed jobs should still download afresh.

Today a job's life is a sequence of AsyncTasks. StartJob either executes the PENDING task that AddJob created, or, once that task has finished or been cancelled, builds a fresh DownloadTask bound to the same job. The comment there says plainly that the fresh task "reopens the file and writes it from the start". In doInBackground the output is opened with new FileOutputStream(job.filePath), which truncates, and total starts at 0. So a StopJob followed by StartJob discards everything, even though the cancel path in the read loop deliberately returns early and keeps the partial file. The data needed to continue is already there. The code just never uses it.

The fix has three parts. First, I need to know how many bytes of the file the task really wrote. Second, a restarted task has to ask the server for the rest with a Range header. Third, the task has to append to the file instead of truncating it. I track the written count in a new job field, bytesInFile, updated right after each output.write. The cancel check sits between input.read and output.write, so a chunk that is read but not written is never counted. After a stop, bytesInFile is exactly the file's length.

I considered reusing sizeDone for this, but it is not reliable. When the length is unknown, the loop sets sizeDone to a fixed 1 MiB no matter what was read. It is also a value shown to page JavaScript. A separate field keeps the reported numbers untouched. toJson copies fields explicitly, so the new field stays out of the JSON unless I add it. I leave it out so GetQueueInfo output keeps its keys, and I correct the toJson comment, which would otherwise claim it copies every field except task.

The next question is where to decide the resume offset. StartJob is the obvious place, but it is the wrong moment. StartJob can be called while the cancelled task is still blocked in input.read. Plain execute runs tasks on the serial default executor, so the new task only starts after the old one returns. If the offset were fixed in StartJob, a chunk the old task wrote between its cancel check and its write would be missed. So StartJob only sets a boolean, resume, on the fresh task. doInBackground reads job.bytesInFile when it actually begins, by which point the previous task has finished.

StartJob sets resume to true unless the job's stateStr is "Completed". A stopped job ("Stopped"), a failed one ("Permanent error"), or one still marked "Running..." because its cancelled task has not yet returned can all continue. A completed job is downloaded again from scratch, which is what calling StartJob on a finished download means today. A job that was never run keeps its PENDING task and resume stays false, and a new job has bytesInFile of 0 anyway. AddMeasureJob builds its own task and never sets resume, so the measure job writes to /dev/null as before.

Inside the task, the resume is guarded twice. Before connecting, I only send "Range: bytes=N-" if bytesInFile is positive and new File(job.filePath).length() equals it. If the file was deleted, truncated or replaced since the stop, appending would corrupt it, so that case starts over. After connecting, I check that the answer is an HttpURLConnection with response code 206 and a Content-Range starting with "bytes N-". A server that ignores ranges answers 200 with the whole body. A file that is somehow already whole may get a 416. Any non-HTTP URL cannot resume at all. In all of those cases the offset drops back to 0.

When the offset drops to 0, I open a new connection without the Range header instead of reusing the refused one. getContentLength on a 416 or on a mismatched partial reply would give a meaningless length. A plain request gives the same length the present code reads. From there the non-resumed path is what it is now: the length comes from the first connection, the body from url.openStream(), and the file is truncated. The resumed path must read the body from the same connection that carried the Range header, because openStream would issue a new request for the full file. So the input is connection.getInputStream() when the offset is positive and url.openStream() otherwise. FileOutputStream gets its append flag from the same condition.

Lengths need care. On a 206, getContentLength is the length of the remainder, not of the file. I introduce expected, which is offset plus fileLength when fileLength is positive, and fileLength itself otherwise. sizeTotal, the percentage, the "total exceeds length" break and the publishProgress division all use expected. total starts at the offset. With an offset of 0, expected equals fileLength exactly, so every value matches today's. That includes the -1 shown in sizeTotal for an unknown length and the fixed 1 MiB branch. A zero length still divides by zero and ends in state 5, just as the long division does now; I am not changing that here.

Take a 2048-byte file stopped after 512 bytes were written. Today StartJob truncates the file, requests the whole URL, and sizeDone climbs from the first chunk, up to 1024 bytes, back toward 2048. With the change, the task finds a 512-byte file matching bytesInFile and sends "Range: bytes=512-". Suppose the server answers 206 with "Content-Range: bytes 512-2047/2048" and a content length of 1536. Then expected is 2048, sizeTotal shows 2048, and total starts at 512. After a first read of 1024 bytes, sizeDone is 1536 and progressPct is floor(1536 / 2048 * 100) = 75. The bytes are appended, so the file ends at 2048 and the job is marked "Completed".

Take the same job against a server without range support. The reply is 200, so acceptsRange is false, the offset becomes 0, and a fresh connection reports 2048. The body comes from openStream and the file is truncated and rewritten in full: exactly today's behaviour. The same happens if someone removed the file after the stop. Its length of 0 differs from bytesInFile of 512, so no Range header is sent.

bytesInFile is also reset to the offset as soon as the output is opened. On a full restart it becomes 0 at the moment the file is truncated. If that restart then fails before writing, the counter still matches the empty file, and a later start begins cleanly. If the connection fails before the output is opened, the file is untouched and the old count still matches it. The next start can still resume.

Several comments have to follow. These are the file header's description of StartJob, the StartJob comment about rewriting from the start, and StopJob's note on running the job again. They also include the toJson comment, the doInBackground remark that the URL is always opened twice for length and body, and the "creates or truncates" note on the output stream. The new helper needs java.net.HttpURLConnection, which is a standard-library import. Method names and signatures exposed to JavaScript stay the same.

A test should stop a job on a range-capable loopback server after some bytes arrive, start it again, and await "Completed". It should then check that the file's bytes equal the source. That check would catch both a duplicated prefix and a lost chunk. While the resumed job runs, it can also check that sizeDone never falls below the stopped value. A second case should use a server that ignores Range and still expect an intact file. A third should delete the partial file between stop and start. The existing expectations stay valid. The measure job's sizeTotal of 10 comes from a non-resumed task where expected equals fileLength, and StartJob still returns true after a stop.

@@ -2,7 +2,9 @@
  * Exposes a download queue to page JavaScript. Jobs sit in a map keyed by a double id, and each
  * has an AsyncTask that streams the URL into the job's file while updating the job's fields;
  * GetQueueInfo turns those fields into JSON. AddJob only registers a job, StartJob runs it, and
- * StopJob and DeleteJob cancel its task. A separate measure job lives in currentJob: AddMeasureJob
+ * StopJob and DeleteJob cancel its task. Running a stopped or failed job again continues after the
+ * bytes already in its file when the server supports ranges, and starts over otherwise. A
+ * separate measure job lives in currentJob: AddMeasureJob
  * starts it at once and GetMeasureInfo reports it. Priority, playback, restore and catalog calls
  * only log.
  */
@@ -22,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.HashMap;
@@ -52,6 +55,11 @@
         int attempt = 1;
         long timeWasted = 0;
         /**
+         * Bytes of the job's file written by its tasks, counted from the start of the file. A task
+         * started again continues from here when the file still has exactly this length.
+         */
+        long bytesInFile = 0;
+        /**
          * A double, matching the double ids the JavaScript methods take and the map's Double keys.
          */
         public double id;
@@ -67,8 +75,8 @@
         }
 
         /**
-         * Copies every field except task. If a JSONException occurs, the keys already put are kept
-         * and the partial object is returned.
+         * Copies every field except task and bytesInFile. If a JSONException occurs, the keys
+         * already put are kept and the partial object is returned.
          */
         public JSONObject toJson() {
             JSONObject json = new JSONObject();
@@ -138,11 +146,13 @@
             return true;
         }
         // A PENDING task has never run, so it can be executed as is. A finished or cancelled task
-        // is replaced by a fresh one bound to the same job, which reopens the file and writes it
-        // from the start.
+        // is replaced by a fresh one bound to the same job. Unless the job completed, the fresh
+        // task tries to continue after the bytes already in the file; a completed job is
+        // downloaded again from the start.
         if (job.task.getStatus() != AsyncTask.Status.PENDING) {
             DownloadTask task = new DownloadTask();
             task.job = job;
+            task.resume = !"Completed".equals(job.stateStr);
             job.task = task;
         }
         // Plain execute uses AsyncTask's default executor, so jobs run one after another rather
@@ -157,7 +167,8 @@
         if (!jobs.containsKey(id)) {
             return false;
         }
-        // The job stays in the map, so StartJob can run it again later.
+        // The job stays in the map, so StartJob can run it again later, continuing where its file
+        // ends when the server allows it.
         jobs.get(id).task.cancel(true);
         return true;
     }
@@ -283,6 +294,13 @@
     private static class DownloadTask extends AsyncTask<String, Integer, String> {
 
         DownloadJob job;
+        /**
+         * Set by StartJob when a stopped or failed job runs again. The task then asks for the rest
+         * of the file with a Range header and appends to it, provided the file still holds exactly
+         * job.bytesInFile bytes and the server answers 206 from that offset. Otherwise it starts
+         * over from the first byte.
+         */
+        boolean resume;
 
         @Override
         protected String doInBackground(String... sUrl) {
@@ -290,28 +308,43 @@
             OutputStream output = null;
             try {
                 // Only the first argument is used. The URL is opened twice: once to read the
-                // length, and again through openStream for the body.
+                // length, and again through openStream for the body. A resumed download reads
+                // the body from the first connection, which carries the Range header.
                 URL url = new URL(sUrl[0]);
                 URLConnection connection = url.openConnection();
+                long offset = 0;
+                if (resume && job.bytesInFile > 0 && new File(job.filePath).length() == job.bytesInFile) {
+                    offset = job.bytesInFile;
+                    connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                }
                 connection.connect();
+                if (offset > 0 && !acceptsRange(connection, offset)) {
+                    // the server will not continue, so a plain request gives the real length
+                    offset = 0;
+                    connection = url.openConnection();
+                    connection.connect();
+                }
                 // вот так можно узнать длинну закачки
                 int fileLength = connection.getContentLength();
+                // For a resumed download this is the length of the rest, so the offset is added.
+                long expected = fileLength > 0 ? offset + fileLength : fileLength;
                 // getContentLength gives -1 when the length is unknown, and that value shows as
                 // sizeTotal until the loop sets it.
-                job.sizeTotal = fileLength;
+                job.sizeTotal = expected;
                 job.state = 2;
                 job.stateStr = "Running...";
 
                 long startTime = System.currentTimeMillis();
 
                 // download the file
-                input = new BufferedInputStream(url.openStream());
-                // Creates or truncates the file. If it cannot be opened, control jumps to the
-                // catch and the job ends in state 5.
-                output = new FileOutputStream(job.filePath);
+                input = new BufferedInputStream(offset > 0 ? connection.getInputStream() : url.openStream());
+                // Creates or truncates the file, or appends to it when resuming. If it cannot be
+                // opened, control jumps to the catch and the job ends in state 5.
+                output = new FileOutputStream(job.filePath, offset > 0);
+                job.bytesInFile = offset;
 
                 byte data[] = new byte[1024];
-                long total = 0;
+                long total = offset;
                 int count;
                 while ((count = input.read(data)) != -1) {
                     // StopJob cancels the task: the download ends here, its part kept
@@ -326,7 +359,7 @@
                     // Example: 512 bytes read of 2048 gives floor(0.25 * 100) = 25 percent.
                     if (fileLength > 0) {
                         job.sizeDone = total;
-                        job.progressPct = (int) Math.floor(((double) total / (double) fileLength) * 100);
+                        job.progressPct = (int) Math.floor(((double) total / (double) expected) * 100);
                     } else {
                         // With no length known, a fixed 1 MiB is reported as both total and done,
                         // at 100 percent, from the first chunk on.
@@ -335,9 +368,10 @@
                         job.progressPct = 100;
                     }
                     // обновляем процент выполнения
-                    if (fileLength > 0 && total > fileLength) break;
-                    publishProgress((int) (total * 100 / fileLength));
+                    if (fileLength > 0 && total > expected) break;
+                    publishProgress((int) (total * 100 / expected));
                     output.write(data, 0, count);
+                    job.bytesInFile = total;
                 }
 
                 long endTime = System.currentTimeMillis();
@@ -378,6 +412,21 @@
             return null;
         }
 
+        /**
+         * True when the server answered the Range request with 206 and a Content-Range that starts
+         * at offset. Connections that are not HTTP cannot resume.
+         */
+        private static boolean acceptsRange(URLConnection connection, long offset) throws IOException {
+            if (!(connection instanceof HttpURLConnection)) {
+                return false;
+            }
+            if (((HttpURLConnection) connection).getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+                return false;
+            }
+            String range = connection.getHeaderField("Content-Range");
+            return range != null && range.startsWith("bytes " + offset + "-");
+        }
+
         @Override
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
